On the search page, a term made only of blanks, including the full-width space, passes as a real search and goes into history, and a blank incoming keyword hides the stored hint. Treat such terms as empty, and search other terms without surrounding blanks.

The check in onKeywordSearch is TextUtils.isEmpty(content), which is true only for null or a string of length zero. Three spaces have length three, so they get past it, and the method goes on to store them in the fragment's history and leave the page for a search that means nothing. The input set-up has the same gap: its keyword branch tests only for null and zero length, so a blank keyword is put into the field as text, and the hint from AccountManager in the last branch is never used.

I want one rule for both places, so I use a small private helper that cuts blanks from both ends and turns null into an empty string. String.trim() is the obvious shortcut, but it only removes characters up to U+0020, and the full-width space U+3000 is an easy thing to type with a Chinese keyboard. Character.isWhitespace accepts both. It does not accept the no-break space U+00A0, which I leave alone as unlikely typed input. Cleaning content at the top of onKeywordSearch lets the existing emptiness check stand as it is.

With content equal to a single U+3000, the present check lets the search through; afterwards content becomes "" and nothing starts. With " drill ", the term is now kept with its spaces; afterwards it is "drill", so history no longer gains near duplicates that differ only at the ends. Blanks inside a term, as in "drill bit", are kept. For the field, a keyword of "  " gives the text "  " today and the stored hint afterwards, while " drill " is still shown exactly as it came in.

Null stays safe in both places, which matters because GoodsPageFragment opens this page with a bare intent, so the keyword is probably null there and the hint must still appear. The empty string from onClear still starts nothing. A test should pin down null, "", ordinary spaces, U+3000 alone, a padded term and a term with an inner space. It still has to be checked whether the title bar base class already strips its input; if it does, cleaning again is harmless.

@@ -45,19 +45,36 @@
         setInputFocusable(true);
         onBackRequested2();
         // Input priority: the brand hint first, then the incoming keyword as text, then the hint
-        // stored by AccountManager.
+        // stored by AccountManager. A keyword of blanks alone counts as none.
         if (!TextUtils.isEmpty(brandHint)) {
             setInputHint(brandHint);
-        } else if (keyword != null && !TextUtils.isEmpty(keyword)) {
+        } else if (!TextUtils.isEmpty(stripBlanks(keyword))) {
             setInputText(keyword);
         } else {
             setInputHint(AccountManager.getInstance(this).getSearchHint());
         }
     }
 
+    // Drops blanks at both ends, including the full-width space (U+3000); null gives "".
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void onKeywordSearch(String content) {
-        // Empty terms are ignored, so the empty string from onClear starts nothing.
+        content = stripBlanks(content);
+        // Empty or blank terms are ignored, so the empty string from onClear starts nothing.
         if (!TextUtils.isEmpty(content)) {
             Log.e("goodsSearch", "----7 search");
             // Stores the term in the fragment's history before leaving the page.
